When the goods picker misbehaves there is nothing in the log to show why. Taps, reported picks, the toast path, resets and data reloads all happen silently.

Some situations fail quietly or crash later with no hint of the cause:
- a pick is lost because no delegate is set,
- a pick from an older list survives a reload and can still be reported,
- the tapped item is not in the current list,
- the selection is reset before any data has been set.

I want the picker to log its state changes and warn about these situations. Visible behaviour and results must stay exactly the same.

The view has three entry points that change its state: `setDatas`, the item listener built inside it, and `resetSelection`. A fourth entry point, `onClick`, reads that state. None of them writes anything to the log. The only feedback is on screen: a toast when nothing is picked, and the swap from the masked next button to the live one after a tap. If the activity reports that no pick arrived, or the wrong item arrived, nothing records which path ran.

The plainest gap is in `onClick`. When `selectedGoods` is set but `this.delegate` is null, the pick is dropped. There is no toast and no log line, so the user taps the live button and nothing happens. The activity does call `setDelegate`, and it calls it after `setDatas`, but only `onClick` reads the delegate, so that order does not matter. A warning on the branch where a real pick meets a missing delegate turns that silence into something findable. Routine taps get debug lines that say which of the two buttons was pressed. Both `R.id.tv_mask_next` and `R.id.tv_next` fall through to the same path, so the log would otherwise not tell them apart.

The second gap is a pick that outlives its list. In the reuse branch, `setDatas` only stores the new list and calls `goodsAdapter.notifyByDatas(goodsList)`. It leaves `selectedGoods`, the masked button and the live button untouched. If the old pick is not part of the new list, the live button stays visible and the next tap reports an item the user can no longer see. Clearing it there would change behaviour, and the activity probably relies on calling `resetSelection` itself. So I only warn when `selectedGoods` is non-null and cannot be found in the new `goodsList`. I also log the old and new list sizes so reloads show up in the log.

The third gap is inside the item listener. It casts `data` to `GoodsItem` and clears `isSelected` on every element of `SelectGoodsView.this.goodsList`. It then sets the flag on the tapped item, whether or not that item belongs to the list. If the adapter still holds items from an older list, every listed item ends up unflagged. Meanwhile `selectedGoods` points at an object the grid no longer shows. I log the position and the runtime type of `data`, and I look up the item's index in the current list. When the index is -1 I warn that no listed item will show the pick. When the index is found but differs from the adapter position, I also warn. The adapter probably maps positions one to one, so a difference there is worth a line. The debug line that follows says whether this is the first pick, the same item again, or a replacement, with the old item's index.

The fourth gap is `resetSelection`. Its comment already says it must follow `setDatas` because `goodsList` and `goodsAdapter` stay null until then. Called too early, it dies on the `for` loop with a bare NullPointerException. I keep that behaviour. Adding a guard that returns early would hide the misuse and change what callers get. Instead I log an error just before, naming which of the two fields is null. On the normal path I log what is being cleared: no pick, or the pick at its list index, over a list of a given size.

`setDatas(null)` is the same kind of trap one step earlier. It is accepted silently and breaks the next tap or reset. A warning at the top of the method points at the real call.

For the logging call I use `android.util.Log`. The file already lives on the Android platform APIs, so this is the platform logger rather than a new dependency. I add a `TAG` constant named after the class, which is the usual Android convention, and I add the import next to the other `android.util` import. Debug level covers normal flow. Warnings cover the states that make a pick go missing or point at the wrong item. The one error is the reset-before-data misuse. I considered showing a toast for the missing delegate instead, but that would change what the user sees, and this task is about diagnostics only.

To keep the messages readable I add three small private helpers. `sizeOf` returns the list size as text, or "null". `indexOfGoods` looks an item up in the current `goodsList` and returns -1 when either the list or the item is null. `buttonName` turns the clicked view's id into "masked next button" or "next button". The null handling in `indexOfGoods` matters for one reason: the logging must never throw where the old code did not. If the list is null, the listener still fails on its `for` loop exactly as before, not inside a log statement.

`GoodsItem` exposes no field I can rely on beyond `isSelected`. Its `toString` may be the default one. So items are identified by their index in the current list instead. `indexOf` depends on `GoodsItem.equals`, which is probably identity, and identity is what the listener's own logic assumes anyway. In the item log I print only `data.getClass().getSimpleName()`, never the object itself.

A first example: the user taps position 2 of a ten-item list, then presses the live button with no delegate set. Today the flag on index 2 is set, the buttons swap, and the press does nothing. With the change, the behaviour is identical. The log gains a debug line with position=2 and type GoodsItem. It then shows the pick at list index 2 as a first pick. Finally it warns that the pick at list index 2 from the next button was dropped because no delegate is set.

A second example: the activity calls `setDatas` with a new four-item list while an item from the old list is still picked. Today the adapter just refreshes and the live button keeps reporting the stale item. Afterwards the same happens, but the log shows goods 10 -> 4 and warns that the held pick is not in the new list.

The comment in `onClick` says that with no pick only the toast appears. That stays true for what the user sees, so it needs no change. The `setDatas` doc comment is also still accurate.

A test should pin down that behaviour is unchanged. The delegate receives the same item in the same cases. The toast still appears when nothing is picked. `resetSelection` before `setDatas` still throws. A test can also check that the warning fires for a stale pick after a reload with a different list, and for a press with no delegate. The warning must not fire when the pick survives into a list that still contains it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import lib.util.rapid.ToastUtils;
 
 public class SelectGoodsView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "SelectGoodsView";
 
     TextView maskNextText;
     TextView nextText;
@@ -79,15 +82,33 @@
      * argument, so it clears the flags on the latest list.
      */
     public void setDatas(List<GoodsItem> goodsList){
+        if(goodsList == null){
+            Log.w(TAG, "setDatas called with a null list; item taps and resetSelection will fail until a real list is set");
+        }
+        List<GoodsItem> previousList = this.goodsList;
         this.goodsList = goodsList;
         if(goodsAdapter == null){
+            Log.d(TAG, "setDatas: creating adapter for " + sizeOf(goodsList) + " goods");
             goodsAdapter = new GoodsAdapter(goodsList);
             goodsRecycler.setAdapter(goodsAdapter);
             goodsAdapter.setDelegate(new GoodsAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(int position, Object data) {
+                    Log.d(TAG, "onItemClick: position=" + position + ", data=" + (data == null ? "null" : data.getClass().getSimpleName()));
                     GoodsItem itemData = (GoodsItem) data;
+                    GoodsItem previousPick = selectedGoods;
                     selectedGoods = itemData;
+                    int listIndex = indexOfGoods(itemData);
+                    if(listIndex < 0){
+                        Log.w(TAG, "onItemClick: item at position " + position + " is not in the current goods list; no listed item will show it as selected");
+                    }
+                    else if(listIndex != position){
+                        Log.w(TAG, "onItemClick: adapter position " + position + " differs from list index " + listIndex);
+                    }
+                    Log.d(TAG, "onItemClick: pick now at list index " + listIndex
+                            + (previousPick == null ? " (first pick)"
+                            : previousPick == itemData ? " (same item again)"
+                            : " (was list index " + indexOfGoods(previousPick) + ")"));
                     // Clearing every flag before setting the tapped one keeps at most one item
                     // selected. For example, tapping item 3 after item 1 leaves only item 3
                     // marked.
@@ -102,6 +123,10 @@
             });
         }
         else{
+            Log.d(TAG, "setDatas: reusing adapter, goods " + sizeOf(previousList) + " -> " + sizeOf(goodsList));
+            if(selectedGoods != null && indexOfGoods(selectedGoods) < 0){
+                Log.w(TAG, "setDatas: the current pick is not in the new list but is still held and will be reported by the next button until resetSelection is called");
+            }
             goodsAdapter.notifyByDatas(goodsList);
         }
     }
@@ -111,6 +136,12 @@
      * until then.
      */
     public void resetSelection(){
+        if(goodsList == null || goodsAdapter == null){
+            Log.e(TAG, "resetSelection called before setDatas (goodsList=" + (goodsList == null ? "null" : "set")
+                    + ", adapter=" + (goodsAdapter == null ? "null" : "set") + ")");
+        }
+        Log.d(TAG, "resetSelection: clearing " + (selectedGoods == null ? "no pick" : "pick at list index " + indexOfGoods(selectedGoods))
+                + " over " + sizeOf(goodsList) + " goods");
         nextText.setVisibility(INVISIBLE);
         maskNextText.setVisibility(VISIBLE);
         selectedGoods = null;
@@ -128,14 +159,35 @@
                 // Both ids share this path, so even the masked button reports a pick when one
                 // exists. With no pick, only the toast appears.
                 if(selectedGoods == null){
+                    Log.d(TAG, "onClick: " + buttonName(view) + " tapped with no pick, showing toast");
                     ToastUtils.showToast(AppConfig.getString(R.string.please_select_the_prize));
                     return;
                 }
                 if(this.delegate != null){
+                    Log.d(TAG, "onClick: reporting pick at list index " + indexOfGoods(selectedGoods) + " from " + buttonName(view));
                     this.delegate.onGoodsPicked(selectedGoods);
+                }
+                else{
+                    Log.w(TAG, "onClick: pick at list index " + indexOfGoods(selectedGoods) + " from " + buttonName(view)
+                            + " dropped because no delegate is set");
                 }
                 break;
         }
+    }
+
+    private static String sizeOf(List<GoodsItem> list){
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private int indexOfGoods(GoodsItem item){
+        if(goodsList == null || item == null){
+            return -1;
+        }
+        return goodsList.indexOf(item);
+    }
+
+    private String buttonName(View view){
+        return view.getId() == R.id.tv_mask_next ? "masked next button" : "next button";
     }
 
     public interface SelectGoodsDelegate{
